IntegralExchangeDetailsVM shows prizes, points-goods orders and baby gift records through the same observable fields, but a newly set record can inherit parts of the previous one. An unknown order state keeps the old logistics visibility and confirm-receipt flag, a gift record keeps the old confirm-receipt flag, a missing goods type keeps the old label, and the shipping hint outlives its order. Each non-null record should show only its own details: logistics hidden and confirmation off unless its status calls for them, and no leftover type label or hint. A null record should still change nothing.

The three setters, setData, setIntegralGoodsData and setBabyGivingRecordData, all write into one set of ObservableFields, so whatever a setter does not write stays as the previous record left it. The comments describe these gaps one by one. A null goodsType keeps the previous mainNameType, an unknown order state leaves both flags as an earlier call set them, an empty shippingHit leaves the old hint text in the field, and the gift setter does not touch confirmReceipt. These are four symptoms of one cause: no setter starts from a known state.

The confirm-receipt flag matters most. The details fragment keeps one view model, passes loaded values to these setters and also starts the receipt confirmations, so the same instance probably receives a record again after a confirmation. If that reload carries a status the app does not know, the screen can still offer a confirmation that belonged to the earlier status. A wrong type label or an old shipping hint is less harmful, but it still describes a different record.

Take a view model where viewsLogistics is VISIBLE, confirmReceipt is true and mainNameType is "Gift", and call setData with orderState 7 and a null goodsType. Today getOrderStateStr returns an empty string for that unknown code, while the logistics area stays VISIBLE, confirmReceipt stays true and the label stays "Gift". With the new code the state text is still empty, but viewsLogistics is GONE, confirmReceipt is false and mainNameType is null. For the hint, suppose isShowHit is true and shippingHit holds "Ships Monday" when a prize arrives. Today only setIntegralGoodsData sets isShowHit, so the prize appears with that hint. Afterwards isShowHit is false and the text is null.

I want one private function, resetRecordFields, that puts the five conditional fields back to neutral values, and each setter calls it first inside its bean?.run block. The alternative is to close each gap where it occurs: set both flags for unknown codes, assign goodsType even when it is null, and clear the hint in the two setters that do not use it. That works, but it spreads one rule over many branches, and the next conditional field can be forgotten just as easily. A single reset states the rule once, and the existing mapping then only has to write what the record really has.

The call belongs inside the null-safe block. setData documents that a null bean does nothing, and moving the reset above bean?.run would blank parts of the screen for a null value while the name and image remained. The fields that every setter always writes, such as the date, do not need a reset, because they are replaced on every non-null call anyway.

The neutral values deserve some care. viewsLogistics goes back to GONE, which is its declared starting value. mainNameType and shippingHit become null, which is what an ObservableField created without an argument holds, so a first load with no goods type looks the same to the binding as before. confirmReceipt and isShowHit become false instead of their initial null. The generated binding probably unboxes null to false already, but an explicit false does not depend on that.

One cost is that a field may change twice within a call, for example from VISIBLE to GONE and back to VISIBLE. Data binding marks changed fields as dirty and normally rebinds later, so the screen should only show the final values. A property callback registered directly on one of these fields would see the intermediate value, and whether any exists still has to be checked.

Tests should set one record after another on the same instance. The useful cases are an unknown order state after the flags were on, a gift record after confirmReceipt was true, a null goodsType after a known one, and a prize or an order with an empty shippingHit after a visible hint. One more test should pin that a null bean leaves every field alone. The comments that describe inherited values also have to change, since they would otherwise document behaviour that is gone.

@@ -54,7 +54,8 @@
     val viewsLogistics = ObservableField<Int>(View.GONE)
     val confirmReceipt = ObservableField<Boolean>()
     /**
-     * Only setIntegralGoodsData sets this.
+     * Only setIntegralGoodsData can turn this on. Every setter first turns it off through
+     * resetRecordFields.
      */
     val isShowHit = ObservableField<Boolean>()
     val shippingHit = ObservableField<String>()
@@ -69,10 +70,12 @@
 
     /**
      * Does nothing for a null bean. It passes isPrize as true, so order state 1 reads as claimed
-     * rather than awaiting shipment. A null goodsType leaves the previous mainNameType in place.
+     * rather than awaiting shipment. A null goodsType leaves mainNameType cleared, and a prize
+     * never shows the shipping hint.
      */
     fun setData(bean: PrizeDetails?) {
         bean?.run {
+            resetRecordFields()
             data.set(date)
             // The qualifier targets the view model's field rather than a bean member of the same
             // name.
@@ -88,9 +91,21 @@
     }
 
     /**
+     * Clears the fields that a setter writes only for some records, so that nothing from the
+     * previously shown record remains. Each setter calls this before it copies a non-null bean.
+     */
+    private fun resetRecordFields() {
+        viewsLogistics.set(View.GONE)
+        confirmReceipt.set(false)
+        mainNameType.set(null)
+        isShowHit.set(false)
+        shippingHit.set(null)
+    }
+
+    /**
      * Returns the label for an order state code and, as a side effect, sets viewsLogistics and
-     * confirmReceipt. An unknown code returns an empty string and leaves both flags as an earlier
-     * call set them.
+     * confirmReceipt. An unknown code returns an empty string and leaves both flags as
+     * resetRecordFields set them, so logistics stay hidden and the receipt cannot be confirmed.
      */
     private fun getOrderStateStr(orderState: Int, shippingMethod: String?, isPrize: Boolean): String =
         when (orderState) {
@@ -146,10 +161,11 @@
 
     /**
      * Passes isPrize as false, so state 1 reads as awaiting shipment. An empty or null shippingHit
-     * hides the hint but leaves the old hint text in the field.
+     * hides the hint and leaves its text cleared. A null goodsType leaves mainNameType cleared.
      */
     fun setIntegralGoodsData(bean: IntegralGoodsDetails?) {
         bean?.run {
+            resetRecordFields()
             data.set(date)
             this@IntegralExchangeDetailsVM.state.set(
                 getOrderStateStr(orderState,
@@ -175,9 +191,10 @@
      */
     fun setBabyGivingRecordData(bean: BabyGivingRecordMyGiftRecord?) {
         bean?.run {
+            resetRecordFields()
             data.set(createTime)
             // These receive-state codes differ from the order codes above, since 2 here means
-            // shipped. confirmReceipt is not touched, so it keeps its earlier value.
+            // shipped. None of them turns confirmReceipt on, so it stays false after the reset.
             this@IntegralExchangeDetailsVM.state.set(
                 when (receiveState) {
 
